When a page of recruitment posts fails to load, arrives after the screen is gone, or is refused as invalid, nothing is recorded, so an empty or stuck list cannot be explained afterwards. Each page load should leave a diagnostic trail saying which page was asked for and how it ended, without recording response contents. What the user sees must stay the same.

Loading a page has several endings, and today they look alike from the outside. In onError the exception is a parameter that nobody reads: the method checks mRefreshScrollView and then stops the loading state. In onResponse a late answer returns silently, and an invalid one produces only a toast, which is gone seconds later. A valid answer with no posts leaves no trace either. Someone looking at a blank list therefore can't tell a network failure from a refused result or an empty page.

The useful key for all of these is the page that was requested, meaning the pid and whether it was a refresh. I take that as text before the call goes out, because the pid holds the last post's id once a page has been handled, so reading it later would describe the wrong page. Building a string also means I don't depend on the exact type getPid returns. I read isRefresh at the same moment; the base class probably settles it before loadData runs, but that has to be checked, otherwise the refresh value in the log would mislead.

Take pid 57 on a later page with the host unreachable. Now, onError discards the UnknownHostException. Afterwards, the log holds "recruit list failed: pid=57, refresh=false, java.net.UnknownHostException" followed by the exception's own message. I put the exception in the message as well as passing it as the throwable, because Android's Log prints no stack trace for that exception type and the most common offline failure would otherwise show no cause. If the same request succeeds with an empty list, the line reads "posts=0, next pid=57", which shows that the cursor did not move. A page whose last post has id 31 ends in "next pid=31".

I log failures ahead of the view check, so one that arrives after the view is destroyed is still recorded. A late successful response gets its own line before returning. For a refused response I record only whether there was one at all. Printing the whole entity or the Request would be easier and say more, but posts may contain contact details and a request may carry session data, neither of which belongs in a device log. Ordinary outcomes go out at debug level and the two bad ones as warnings, so they can be filtered apart.

The toast, the early returns and the true or false passed to stopAndDismissAndIsShowEmpty all stay as they are. The fragment is created with its plain constructor both by the member services pager and by its own activity, and neither needs to change. A test should drive the callback through an exception, a null response, an empty list and a destroyed view, and check the level and the requested pid in each message. It should also confirm that a refused response still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DriverRecruitmentFragment extends BaseNewRefreshFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the outcome of each page load.
+     */
+    private static final String TAG = "DriverRecruitment";
 
     ListView mRefreshScrollView;
     /**
@@ -68,11 +74,19 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
+        // Taken before the request goes out, because the pid moves once a page is handled and every
+        // outcome below is logged against the page that was asked for.
+        final String page = "pid=" + getPid() + ", refresh=" + isRefresh();
+        Log.d(TAG, "recruit list requested: " + page);
         // The current pid is sent as the paging cursor. After each page it holds the id of that
         // page's last post.
         HttpApiImpl.getApi().get_recruit_list(getPid(), new OkHttpClientManager.ResultCallback<GetRecruitListEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Logged ahead of the view check so that late failures are recorded too. The
+                // exception is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "recruit list failed: " + page + ", " + e, e);
                 // onDestroyView unbinds and nulls the list view, so a response that arrives after
                 // the view is gone is dropped here instead of touching destroyed views.
                 if (mRefreshScrollView == null) return;
@@ -81,12 +95,23 @@
 
             @Override
             public void onResponse(GetRecruitListEntity response) {
-                if (mRefreshScrollView == null) return;
+                if (mRefreshScrollView == null) {
+                    Log.d(TAG, "recruit list dropped, view is gone: " + page);
+                    return;
+                }
                 // An invalid server result shows a toast with the response and leaves the adapter
                 // as it was.
                 if (HttpUtils.isRightData(response)) {
                     setData(response);
+                    // A next pid equal to the requested one means the cursor did not move.
+                    List<RecruitEntity> list = response.getList();
+                    Log.d(TAG, "recruit list loaded: " + page
+                            + ", posts=" + (list == null ? "missing" : String.valueOf(list.size()))
+                            + ", next pid=" + getPid());
                 } else {
+                    // Only the presence of a response is logged, never its contents.
+                    Log.w(TAG, "recruit list rejected: " + page
+                            + ", response=" + (response == null ? "null" : "present"));
                     ToastUtils.showToast(response);
                 }
                 // The loading state ends on every response, whether or not the data was valid. The
